Add an opt-in way for the drop-down debouncer to keep its own selections away from the listener. Today, if the user touches the list and picks nothing, the next selection a page makes through the debouncer's setSelection is reported as the user's choice. A settings page that only mirrors a reported value may then send it back as a new setting. With the option on, such selections must never reach the listener, nor use up the user's pending input, so a choice still in progress is delivered. It is off by default, and existing pages behave as now.

The debouncer decides whether a selection comes from the user with one flag, userSelect. Its comment says that any touch or key event on the list sets it and that one forwarded selection clears it. onItemSelected forwards to selectionListener whenever the flag is true, and looks at nothing else. The comment there already admits the weak spot: a touch that leads to no selection leaves the flag set, and the next programmatic selection passes as the user's.

The settings pages drive the lists this way. Several of them register themselves as the item listener and also call setSelection on a debouncer to show a value. If such a listener writes the chosen value to the device, which is probably so but still has to be checked page by page, a stray touch followed by a refresh sends a setting nobody chose. The debouncer is the right place to solve this, because setSelection goes through it and it therefore knows which position it asked for itself.

The simplest idea is to set userSelect to false inside setSelection. I reject it because the user may have the list open at that moment. Picks in the opened list probably do not touch the closed control again, so clearing the flag would lose a real choice. A time limit on the touch has the same fault: someone can read a long list for any length of time. Remembering the requested position avoids both problems, since it identifies the selection rather than guessing from the input.

So setSelection stores the position in ownSelection just before it calls the list, and only when the option is on. The order matters: the callback probably arrives after a later layout pass, but storing first also covers a list that reports straight away. When onItemSelected runs, it compares the position with the mark, resets the mark to AdapterView.INVALID_POSITION, and returns early on a match. It leaves userSelect alone on that path, so the input stays available for the choice it belongs to.

Take a list at position 1 that the user has touched, so userSelect is true, and a page that calls setSelection(4). At present the callback with 4 goes to the listener and userSelect becomes false; if the user then picks 2 with no further touch on the list itself, that pick is dropped. With the option on, the callback with 4 matches ownSelection and stops there, userSelect stays true, and the pick of 2 finds the mark empty and is forwarded. With the option off, ownSelection stays at INVALID_POSITION, no real position equals it, and both results are as they are today.

A mark can outlive its selection, for instance when two calls in quick succession bring the list back to where it was and no callback follows. That is why every arriving selection uses up the mark, matching or not: with 1 left marked and the list at 1, a user pick of 2 differs, is forwarded, and leaves nothing behind to swallow a later 1. If the user picks exactly the position that is still marked, that pick is treated as the page's own; the list then shows the value the page has just set, so I accept it. Calling setSelection with the current position still does nothing and sets no mark.

Two other places have to drop the mark. setDropDownList attaches a different list, and a position requested on the previous one must not hide a choice on the new one. Switching the option off has to clear it too, or one more selection could be withheld after the page asked for the old behaviour. Selections that do not come from setSelection, such as the position a list takes after it receives an adapter, are outside this option and follow the existing rule.

I keep the option off by default because the pages may lean on the present forwarding in ways I have not checked, and each can turn it on separately. Tests should pin down the sequence above with the option on and off, a marked position followed by a different pick, a list swap with a mark pending, and switching the option off before the callback arrives. The comment in onItemSelected also has to say that the leftover-touch case now depends on the option.

@@ -24,6 +24,15 @@
      * Selections with no user input before them are dropped.
      */
     private boolean userSelect = false;
+    /**
+     * When true, selections made through {@link #setSelection(int)} are never forwarded.
+     */
+    private boolean ignoreOwnSelections = false;
+    /**
+     * Position requested by the last own selection that the list has not reported yet,
+     * or INVALID_POSITION if there is none. Only used when ignoreOwnSelections is true.
+     */
+    private int ownSelection = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemSelectedListener selectionListener;
 
     public ARDropDownListDebouncer() {
@@ -44,10 +53,15 @@
 
     /**
      * Skips the call when the position is already selected, so no redundant selection is made.
+     * See {@link #setIgnoreOwnSelections(boolean)} to keep this selection from the listener.
      */
     public void setSelection(int position) {
         if (dropDownList != null) {
             if (dropDownList.getSelectedItemPosition() != position) {
+                if (ignoreOwnSelections) {
+                    // Marked before the call, in case the list reports the selection at once.
+                    ownSelection = position;
+                }
                 dropDownList.setSelection(position);
             }
         }
@@ -64,6 +78,8 @@
         // list must not be null. This replaces any item-selected, touch or key listener already on
         // the list, so outside listeners must be registered on this object instead.
         this.dropDownList = list;
+        // A position requested on the previous list means nothing on this one.
+        ownSelection = AdapterView.INVALID_POSITION;
         list.setOnItemSelectedListener(this);
         list.setOnTouchListener(this);
         list.setOnKeyListener(this);
@@ -76,6 +92,20 @@
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Choose whether selections made through {@link #setSelection(int)} are kept from the
+     * listener even when a touch or key event came before them. Such selections do not use up
+     * the user input, so a choice the user is still making is forwarded. Off by default.
+     *
+     * @param ignore        true to never forward selections made through this object
+     */
+    public void setIgnoreOwnSelections(boolean ignore) {
+        ignoreOwnSelections = ignore;
+        if (!ignore) {
+            ownSelection = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -92,8 +122,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The flag is cleared only when a selection arrives. If no selection follows a touch, the
-        // next programmatic selection is forwarded as if the user made it.
+        // Any selection uses up the mark, so a stale one cannot hide a later user choice.
+        boolean isOwnSelection = (position == ownSelection);
+        ownSelection = AdapterView.INVALID_POSITION;
+        if (isOwnSelection) {
+            // userSelect is left as it is: the user may still be choosing an item.
+            return;
+        }
+
+        // The flag is cleared only when a selection gets here. If no selection follows a touch, the
+        // next programmatic selection is forwarded as if the user made it, unless it was made
+        // through setSelection() while ignoreOwnSelections is true.
         if (userSelect) {
             if (selectionListener != null) {
                 selectionListener.onItemSelected(parent, view, position, id);
